A carry rule carries a validity period in its two dates, but nothing on the rule says what that period means or answers whether the rule applies at a given moment. Every caller that reads a list of rules from the cache has to compare the dates by hand, and has to decide alone whether the end date counts, what a missing date means and which rule wins when several apply. I want the rule itself to define the period and answer these questions: in force at a time, clashing with another rule, and which rule in a cached list applies.

Today the class holds the carry type, the separate-configuration flag, the carry way and two dates, validDate and invalidDate. Their only description is the field javadoc, 有效期开始时间 and 失效时间. Nothing says whether the start is inclusive, whether the end is inclusive, or what null means. The getters return a fresh clone each time. That is correct for protecting the stored value, but it means anyone who wants to ask whether a rule applies now fetches two copies and compares them. Each caller then picks its own reading of the bounds.

This matters because, as the header comment says, the cache stores lists of these rules under carry way, department and carry type. The cache wrapper probably hands back the whole list, cast to List<CarryRuleDto>, without filtering. So the step from "these are the rules for this key" to "this is the rule to use for this request" happens at the caller. Whatever decides it there is invisible to the DTO.

I want the rule to own the meaning of its period. The start is inclusive and the end exclusive, which fits the word 失效时间: the moment the rule stops being valid. A null start means no lower bound and a null end means the rule never expires. With half-open periods, a rule that ends at T and its successor that starts at T never both apply at T. That is what a maintainer chaining yearly rules would expect.

The first query is a per-rule check of whether the rule is in force at a given Date. If validDate is set and the time is before it, the answer is false. Otherwise the answer is true when invalidDate is null or the time is before it. For example, take a rule running from 2020-01-01 00:00 to 2021-01-01 00:00. A query at 2020-06-01 gives true and a query at exactly 2020-01-01 00:00 gives true. A query at exactly 2021-01-01 00:00 gives false. Today there is no answer at all: one caller using after/before and another using compareTo <= 0 would disagree on those two boundary moments. A null time is a programming error rather than "now", so I throw IllegalArgumentException instead of silently substituting the clock. That keeps the check deterministic and testable.

The second query is whether the period can contain any moment. The setters accept any two dates, so a rule with invalidDate at or before validDate can exist. I do not want to reject that in the setters. Existing code can call the setters in whatever order it likes, and a setter check could reject a valid rule whose two dates are being moved to a new period one at a time. A separate query returns false only when both bounds are set and invalidDate is not after validDate. For the per-moment check this case needs no special handling: no time can be both not before the start and before an earlier-or-equal end, so such a rule is never in force.

The third query is whether two rules clash. That means the same carry way, the same carry type and periods sharing at least one moment. Two half-open periods share a moment exactly when each starts before the other ends, and an open bound never blocks. Here the empty-period check is needed. A rule running from 2020-05-01 to 2020-03-01 against one running from 2020-01-01 to 2020-10-01 passes both "starts before the other ends" tests: May before October, January before March. It would be reported as clashing although it never applies, so both rules must have a non-empty period first. Carry way and carry type are compared null-safely with a small private helper. I avoid java.util.Objects so nothing newer than what the class already uses is needed. The flag isAloneConfig is deliberately left out of the clash test. It describes how the rule was configured, not what it applies to, so two rules that differ only in that flag still compete.

The fourth piece is picking the rule from a cached list. It lives as a static method on the DTO, because the list element type is the only thing it needs and the cache wrapper should not have to learn period semantics. It skips null entries and rules not in force at the given time. Among the rules still in force, the one with the latest validDate wins, on the reasoning that a newer rule is meant to supersede an older open-ended one. A null start counts as earliest, so it loses to any dated start. On equal starts the first rule in list order is kept, because the comparison is strictly after. For example, rule A runs from 2020-01-01 with no end and rule B runs from 2020-07-01 with no end. At 2020-08-01 both are in force and B is returned. At 2020-03-01 only A is in force and A is returned. At 2019-12-31 neither is in force and the result is null. A null list also gives null, which matches how a cache miss probably comes back. A null time throws, as in the per-rule check.

I considered putting the selection into the cache wrapper instead. The wrapper probably deals with keys and raw lists for many DTO types, and period logic there would be the only type-specific code. Keeping it on the DTO means the wrapper stays a plain store and the rules can be tested without a cache.

Inside the class the new code reads the private fields directly rather than through the getters. The getters clone on every call, and comparisons do not need copies. The objects are never exposed or mutated, so the defensive copying stays intact.

Naming matters for serialization and bean tooling. Kryo registers this class and, with a field serializer, sees only fields. Java serialization also sees only fields, and serialVersionUID stays 1L. I add no fields, so stored cache entries and anything already serialized read back as before. A bean introspector or a JSON mapper would, however, treat a no-argument boolean method starting with "is" as a property. So the period check takes a parameter, and the well-formedness query starts with "has". Neither turns into a phantom property in some serialized view. equals and hashCode are untouched, since the rule's identity does not change.

Comments need care. The file header says what the class holds and that dates are copied. I extend it with the period semantics and the new queries, because it would otherwise describe a class without them. The class javadoc and the two field javadocs gain the inclusive/exclusive and null meanings. That way someone reading just the field knows how it is interpreted. The existing Chinese lines stay as they are.

Only java.util.List is a new import; Date is already imported. The private helpers are static and take Object or Date, so they do not widen the public surface beyond the four new public methods.

A test should pin down several cases. Both boundaries of the period: the start moment is in force and the end moment is not. Null bounds behave as open. A null time throws IllegalArgumentException from both the per-rule check and the list selection. A rule with invalidDate equal to validDate has no valid period and is never in force. Two rules touching at a boundary do not clash, while rules sharing one millisecond do. Rules with different carry way or carry type never clash. An empty-period rule does not clash with anything. List selection should prefer the later start, keep list order on equal starts, skip null entries and return null for a null list. A round trip of a rule through Kryo should still give an equal object, confirming the stored format is unchanged.

@@ -3,15 +3,23 @@
  * carry-way string and two Dates. setCarryRuleCacheData in IDataCacheWapper stores lists of these
  * keyed by carry way, department and carry type, and getCarryRuleCacheData reads them back by
  * carry way and type. Dates are copied on every get and set, and equals and hashCode cover all
- * five fields.
+ * five fields. The two Dates bound a validity period that starts at validDate inclusive and ends
+ * at invalidDate exclusive, with null meaning open on that side; a rule can be asked whether it is
+ * in force at a moment and whether it clashes with another rule, and the rule in force can be
+ * picked out of a cached list.
  */
 package com.sf.pvs.cache.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 进位规则DTO
+ * <p>
+ * A rule is in force from validDate inclusive until invalidDate exclusive; a null bound leaves
+ * that side open. Use isValidAt, overlaps and findValidRule instead of comparing the dates by
+ * hand, since every date getter returns a fresh copy.
  */
 public class CarryRuleDto implements Serializable {
 
@@ -35,11 +43,15 @@
 
     /**
      * 有效期开始时间
+     * <p>
+     * Inclusive start of the validity period; null leaves it open towards the past.
      */
     private Date validDate;
 
     /**
      * 失效时间
+     * <p>
+     * Exclusive end of the validity period; null means the rule never expires.
      */
     private Date invalidDate;
 
@@ -123,6 +135,35 @@
     public void setInvalidDate(Date invalidDate) {
         this.invalidDate = null == invalidDate ? null : (Date) invalidDate
                 .clone();
+    }
+
+    /**
+     * Tells whether this rule is in force at the given moment.
+     *
+     * @param time
+     *            the moment to check, must not be null
+     * @return true if time is not before validDate and is before invalidDate
+     */
+    public boolean isValidAt(Date time) {
+        if (null == time) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        // The start is inclusive and the end exclusive, so a rule ending at T and a rule starting
+        // at T never both apply at T. A rule whose end is not after its start is never in force.
+        if (null != validDate && time.before(validDate)) {
+            return false;
+        }
+        return null == invalidDate || time.before(invalidDate);
+    }
+
+    /**
+     * Tells whether the validity period can contain any moment at all.
+     *
+     * @return false only if both bounds are set and invalidDate is not after validDate
+     */
+    public boolean hasValidPeriod() {
+        return null == validDate || null == invalidDate
+                || invalidDate.after(validDate);
     }
 
     /**
@@ -206,4 +247,72 @@
         return true;
     }
 
+    /**
+     * Tells whether this rule and the other rule compete: same carry way and carry type, and
+     * validity periods that share at least one moment. isAloneConfig is not compared.
+     *
+     * @param other
+     *            the rule to compare with
+     * @return true if both rules could apply to the same request at the same moment
+     */
+    public boolean overlaps(CarryRuleDto other) {
+        if (null == other || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        if (!sameValue(carryWay, other.carryWay)
+                || !sameValue(carryType, other.carryType)) {
+            return false;
+        }
+        // Periods [a1, b1) and [a2, b2) share a moment exactly when each starts before the other
+        // ends; an open bound never blocks.
+        return startsBefore(validDate, other.invalidDate)
+                && startsBefore(other.validDate, invalidDate);
+    }
+
+    /**
+     * Picks the rule in force at the given moment out of a list, as read back from the cache.
+     * When several rules are in force, the one with the latest validDate wins and a rule without
+     * a start counts as the earliest; on equal starts the first in list order is kept.
+     *
+     * @param rules
+     *            the candidate rules, may be null or contain null entries
+     * @param time
+     *            the moment to check, must not be null
+     * @return the rule in force, or null if none is
+     */
+    public static CarryRuleDto findValidRule(List<CarryRuleDto> rules,
+            Date time) {
+        if (null == time) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (null == rules) {
+            return null;
+        }
+        CarryRuleDto found = null;
+        for (CarryRuleDto rule : rules) {
+            if (null == rule || !rule.isValidAt(time)) {
+                continue;
+            }
+            if (null == found || isLaterStart(rule.validDate, found.validDate)) {
+                found = rule;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return null == a ? null == b : a.equals(b);
+    }
+
+    private static boolean startsBefore(Date start, Date end) {
+        return null == start || null == end || start.before(end);
+    }
+
+    private static boolean isLaterStart(Date candidate, Date current) {
+        if (null == candidate) {
+            return false;
+        }
+        return null == current || candidate.after(current);
+    }
+
 }
